Following adjustment chains for the AP business-bill voucher check can fail on bad data. If an adjustment bill's source points back to a bill already on the chain, for example two adjustment bills that name each other, or a bill that names itself, the check keeps asking for the same ids until the stack overflows. That aborts the result for every org in the request, not just the affected one. Each bill should be examined only once per check. A chain that loops back without reaching a purchase-inbound source should count as "no inbound source". Results for well-formed chains must not change.

checkSourceBusBill takes a set of bill ids and asks two questions about them. First it checks whether any of them is an ap_busbill whose sourcebilltype is im_purinbill or im_ospurinbill. If so, it answers true. Otherwise it collects the sourcebillid values of the adjustment bills (isadjust = true) among those ids and calls itself on that new set. An empty set is the only way the walk ends with false. Nothing remembers which ids have already been looked at.

That gap is the weakness. The recursion rests on an assumption the data layer does not enforce: that following "source of an adjustment bill" always leads somewhere new and eventually stops. If bill 10 is an adjustment sourced from 11, and 11 is an adjustment sourced from 10, neither of them inbound-sourced, the method alternates between {11} and {10} forever. The same happens for a single adjustment bill whose sourcebillid equals its own id. Each level issues two queries and adds a stack frame, so the run ends in a StackOverflowError after many round trips to the database.

The damage is wider than one org. checkExistBusVoucher walks the ap_init settings with Arrays.stream(...).forEach and calls checkSourceBusBill inside the lambda. An error thrown there leaves the forEach, so the method never returns its map. Orgs whose answer was already settled, and orgs not yet processed, lose their result too. A single bad chain makes the whole request fail.

Long chains without cycles are a smaller version of the same problem. The recursion depth equals the chain length. A deep but legitimate chain of adjustments costs one frame per step. That is unlikely to matter in practice, but it is another reason not to keep the walk recursive.

What I want is to keep the meaning of the check and make it terminate by construction. The meaning is "does some bill reachable through adjustment-source links from the given ids have an inbound source". Termination follows if no id is examined twice. The set of ids that can be reached is finite, so a walk that only ever moves to ids it has not seen must run out.

I see two ways to get there. The smaller one keeps the recursion and adds a private overload that carries a visited set, with the public method seeding it. That fixes the cycle but keeps one stack frame per level and still spreads the logic over two methods that recurse into each other. The other way turns the walk into a loop. It keeps a pending set and a visited set. It adds the pending ids to visited, runs the inbound check on them, fetches the adjustment sources, removes every visited id, and continues while something is left. The loop is just as short, has no depth limit at all, and reads directly as the breadth-first walk it already was. I'll take the loop.

While restructuring, I'll pull the two per-level queries into small private helpers, existScmSourceBill and getAdjustSourceIds. Each builds the same filter the current body builds: "id in ids" joined with SCM_SOURCE_FILTER for the first, and with ADJUST_FILTER for the second. The second feeds FILTER_TO_DATASET_FUNCTION through getSourceBusBillIds exactly as now. The queries sent per level are identical to today's. Only the ids given to later levels shrink, by the ones already examined. Keeping the helpers private means no caller sees new names.

The public signature stays checkSourceBusBill(Set<Long>) returning boolean. Its early return for a null or empty argument stays as it is. The method is also called with a JSON-style argument, [[701]] expecting true and [[999]] expecting false, so those behaviours must hold. For {701} the first iteration runs the same exists query on {701} with the inbound-source filter and returns true, as before. For {999}, assuming 999 has no inbound source and is not an adjustment bill with a source, the exists check is false and the adjustment-source lookup yields an empty set. Removing visited ids from an empty set leaves it empty, the loop ends, and the result is false, as before.

Now the cyclic case. Take 10 → 11 → 10 again, with neither inbound. Today the calls go {10}, {11}, {10}, {11}, and so on until the stack is exhausted. Under the loop, the first pass marks 10 visited, finds no inbound source and gets {11} as next. The second pass marks 11 visited, again finds nothing and gets {10}. Removing visited leaves {}, so the method returns false. A self-referencing adjustment bill 20 whose source is 20 ends after one pass the same way. The answer is false in both cases, which is right: no inbound-sourced bill is reachable.

A mixed case shows that pruning does not lose real answers. Suppose we start from {10, 30}. Bill 10 is an adjustment sourced from 30, and 30 is an adjustment sourced from 40, which is inbound-sourced. The first pass marks {10, 30} visited and fetches the sources {30, 40}. Removing visited leaves {40}. The second pass finds 40 inbound and returns true. An id is only dropped if it was already checked for an inbound source and already had its own source collected. So dropping it loses nothing, and the result for every acyclic input equals today's result.

One more detail concerns the argument. The current code never modifies sourceIds, and the loop must not either. I copy it into a fresh HashSet before the loop rather than using it as the first pending set, because the next set is produced by getSourceBusBillIds, which already returns its own HashSet, and removeAll is only ever called on those. The first level in checkExistBusVoucher passes a set it built itself, so it would not care. Outside callers might, though, and the method is public.

I leave the first level in checkExistBusVoucher alone. It collects sources of vouchered adjustment bills inside the booking window and passes them on. Its ids are fresh by definition, and any cycle only appears from the second hop onwards, where the loop now handles it. The comment above checkSourceBusBill currently says that each level recurses and that an empty set ends the recursion. That stops being true, so I'll rewrite it. The new text says ids seen at an earlier level are skipped, that a loop back ends with false, and that the argument is not modified. The file header's description of the walk gets a sentence saying each bill id is examined at most once, so a looping chain ends.

I deliberately leave the null or non-numeric sourcebillid handling in getSourceBusBillIds as it is. Its comment documents that parsing throws, and changing that is a separate decision about bad data rather than about termination.

A test should pin down four things: a two-bill cycle with no inbound source returns false without throwing; a self-sourced adjustment bill returns false; a chain that reaches an inbound bill through an id already examined still returns true; and the existing [[701]] and [[999]] expectations keep their values. It should also check that the set passed in has the same contents after the call.

@@ -5,7 +5,8 @@
  * for vouchered bills sourced directly from im_purinbill or im_ospurinbill. Failing that, it
  * collects the source ids of vouchered adjustment bills and hands them to checkSourceBusBill,
  * which follows adjustment chains back through their source bills until it finds an inbound source
- * or runs out of ids.
+ * or runs out of ids. Each bill id is examined at most once, so chains that loop back on
+ * themselves end instead of being walked forever.
  */
 package kd.fi.ap.mservice;
 
@@ -103,25 +104,40 @@
     /**
      * Unlike the first level, these checks filter only by id, source type and the adjust flag,
      * with no date, org or voucher condition. Each level either finds an inbound-sourced bill
-     * among the ids or recurses on the sources of the adjustment bills among them, and an empty
-     * set ends the recursion with false.
+     * among the ids or moves on to the sources of the adjustment bills among them. Ids already
+     * examined at an earlier level are dropped from the next one, so an adjustment chain that
+     * points back to one of its own bills ends with false instead of looping, and an empty set
+     * of new ids ends the walk with false. The passed set is not modified.
      */
     public static boolean checkSourceBusBill(Set<Long> sourceIds) {
         if (sourceIds == null || sourceIds.isEmpty()) {
             return false;
         }
-        QFilter billFilter = new QFilter("id", "in", sourceIds);
+        Set<Long> visitedIds = new HashSet<>();
+        Set<Long> pendingIds = new HashSet<>(sourceIds);
+        while (!pendingIds.isEmpty()) {
+            visitedIds.addAll(pendingIds);
 
-        //check scm source
-        billFilter = billFilter.and(SCM_SOURCE_FILTER);
-        boolean existed = QueryServiceHelper.exists("ap_busbill", billFilter.toArray());
-        if (existed) {
-            return true;
+            //check scm source
+            if (existScmSourceBill(pendingIds)) {
+                return true;
+            }
+            Set<Long> nextIds = getAdjustSourceIds(pendingIds);
+            // drop ids examined before, otherwise a cyclic chain never ends
+            nextIds.removeAll(visitedIds);
+            pendingIds = nextIds;
         }
-        QFilter billFilter1 = new QFilter("id", "in", sourceIds).and(ADJUST_FILTER);
-        Set<Long> sourceBusBillIds = getSourceBusBillIds(() -> FILTER_TO_DATASET_FUNCTION.apply(billFilter1));
-        //set result
-        return checkSourceBusBill(sourceBusBillIds);
+        return false;
+    }
+
+    private static boolean existScmSourceBill(Set<Long> billIds) {
+        QFilter billFilter = new QFilter("id", "in", billIds).and(SCM_SOURCE_FILTER);
+        return QueryServiceHelper.exists("ap_busbill", billFilter.toArray());
+    }
+
+    private static Set<Long> getAdjustSourceIds(Set<Long> billIds) {
+        QFilter adjustFilter = new QFilter("id", "in", billIds).and(ADJUST_FILTER);
+        return getSourceBusBillIds(() -> FILTER_TO_DATASET_FUNCTION.apply(adjustFilter));
     }
 
     private static Set<Long> getSourceBusBillIds(Supplier<DataSet> dataSetSupplier) {
